Every event goes out under the app key, app version and channel taken from the context when it is created, and nothing outside the event classes can choose others. A library embedded in a host app, or an app with a separately tracked module, therefore cannot have its events counted under its own key, version or channel. Let callers choose any of these three for a single event before it is serialized. Anything left null or empty keeps today's value. Session-environment events still omit version and channel, and events where nothing is chosen must serialize exactly as they do now.

The class comment states the present contract: the constructor snapshots the app key, app version and channel, among other things, from the context, and populate writes those shared fields into the JSON. In populate that comes down to three plain writes: "ky" gets appKey, and "av" and "ch" get appVersion and channel unless the event type is SESSION_ENV. Each value goes straight from the snapshot to the key, with no point in between where a caller could say that this particular event belongs to something else.

That is fine while one app means one stream of statistics. It stops working as soon as a library inside the app, or a module tracked separately, wants its own events counted under its own key. Such code can only change whatever the context yields, which would probably affect every other event created around the same time. The choice belongs to the single event.

The most obvious route is more constructor parameters. The constructor takes a Context and a session index, and NetworkMonitorEvent, PageViewEvent and SessionEnvEvent all extend this class, so each would need to grow and forward the same parameters before anyone could use them. A setter on the base class reaches all three kinds of event at once and leaves their constructors, getEventType and addEventFields alone. The cost is that it has to be called before the event is serialized, and its comment says so.

Another route is to let a setter overwrite appKey, appVersion and channel directly. I prefer to leave the snapshots intact. With them untouched, falling back for a missing value is trivial, and passing null can undo an earlier choice without going back to the context. It also keeps the protected fields meaning what they mean today for any subclass that reads them. The flip side is that a subclass writing one of those fields inside its own addEventFields would still write the snapshot, so that has to be checked in the three subclasses.

I group the three values in one small type, ReportIdentity, rather than adding three setters to the event. A library will most likely use the same identity for everything it sends, so it should be able to build it once and hand it to many events. That sharing is only safe if nobody can alter it afterwards, so its fields are final and withAppKey, withAppVersion and withChannel each return a new instance. Named methods also avoid a public constructor taking three strings in a row, where swapping version and channel would compile without complaint.

The fallback rule is that null and the empty string both mean "not chosen". An empty app key on an event is useless, and a library reading its channel from an optional setting may well end up with an empty string. Take an event whose snapshot is "APP1", "2.0" and "store". Today it writes "ky" as "APP1", "av" as "2.0" and "ch" as "store", whatever the caller would like. With an identity built by withAppKey("LIB1") and withChannel(""), it writes "ky" as "LIB1" and keeps "2.0" and "store".

With no identity set, the event holds an empty ReportIdentity, so choose returns the snapshot for all three and jsonPut receives the same arguments as now. That includes a null snapshot: choose passes the null through, and jsonPut treats it however it does today. No key is added or renamed and the order of the writes stays as it is, so whatever reads these events sees the same shape and only different values where somebody asked for them.

Session-environment events need a decision. The condition around "av" and "ch" leaves both keys out for SESSION_ENV, and I keep it as it is. A chosen version or channel therefore has no effect on such an event, while a chosen app key does: the same "LIB1" identity gives a session-environment event with "ky" as "LIB1" and neither of the other two keys from populate. Letting a choice bring the keys back would change what that event type looks like to the receiver, so I state the limit in the setter's comment instead.

Events are probably created on one thread and serialized on another, so the field is volatile and populate reads it once into a local at the top. The key, version and channel of one event then always come from the same identity, even if the setter is called in the middle. The setter turns null into an empty identity, which means populate never needs a null check. That matters more than usual here, because populate runs inside a try block, and a null dereference on its first write would probably surface only as an event missing its fields.

The other shared values stay out of this. The "idx" and "mid" writes next to the channel remain as they are, so an event reported under another key still carries the index from the common counter. A receiver that expects gapless indexes per app key might notice holes; I think that is acceptable, since the index is taken at construction before any identity can be known. Whether the sending side groups events by app key still has to be checked.

Tests should use a small subclass with a fixed type and compare the resulting objects. An event with no identity must give the same "ky", "av" and "ch" as its snapshots. A full identity must replace all three, a partial or empty one only what it names, and setting null afterwards must bring the snapshots back. A SESSION_ENV event must take the chosen key and still have neither "av" nor "ch". One more case should call withChannel on a shared identity and confirm that an event holding the first instance is unaffected.

@@ -2,6 +2,8 @@
  * Base for analytics events: the constructor snapshots the app key, custom user id, user info,
  * event index, app version and channel from the context, and populate writes these shared fields
  * into a JSONObject before calling the subclass's addEventFields for type-specific ones.
+ * An app key, version or channel chosen through setReportIdentity is written in place of the
+ * snapshotted one.
  * toJsonString runs populate on a fresh object and serializes it. Subclasses supply the event
  * type, which populate also checks to leave out version and channel for session-environment
  * events.
@@ -26,6 +28,8 @@
     protected long timestamp;
     protected int eventIndex;
     protected int sessionIndex;
+    // Never null; an empty identity leaves the values read from the context in place.
+    private volatile ReportIdentity reportIdentity = new ReportIdentity();
 
     StatEvent(Context context, int sessionIndex) {
         this.context = context;
@@ -50,13 +54,29 @@
     }
 
     /**
+     * Reports this event under the given app key, version and channel instead of the ones read
+     * from the context. A value that is null or empty keeps the one from the context, and a null
+     * identity drops every earlier choice. Call it before populate or toJsonString.
+     * Session-environment events carry no version or channel, so only the app key matters there.
+     */
+    public void setReportIdentity(ReportIdentity identity) {
+        reportIdentity = identity == null ? new ReportIdentity() : identity;
+    }
+
+    private static String choose(String chosen, String snapshot) {
+        return chosen == null || chosen.length() == 0 ? snapshot : chosen;
+    }
+
+    /**
      * Returns the subclass result, or false if any step throws; the exception is swallowed and
      * keys written before it stay in the object.
      */
     public boolean populate(JSONObject object) {
         boolean handled = false;
         try {
-            CommonUtils.jsonPut(object, "ky", appKey);
+            // Read once, so that all three values come from the same identity.
+            ReportIdentity identity = reportIdentity;
+            CommonUtils.jsonPut(object, "ky", choose(identity.appKey, appKey));
             object.put("et", this.getEventType().a()); // add "EvType"
 
             if (userInfo != null) {
@@ -68,8 +88,8 @@
             CommonUtils.jsonPut(object, "cui", customUserId);
             // Session-environment events skip the app version and channel keys.
             if (getEventType() != com.tencent.stat.a.f.SESSION_ENV) {
-                CommonUtils.jsonPut(object, "av", appVersion);
-                CommonUtils.jsonPut(object, "ch", channel);
+                CommonUtils.jsonPut(object, "av", choose(identity.appVersion, appVersion));
+                CommonUtils.jsonPut(object, "ch", choose(identity.channel, channel));
             }
             CommonUtils.jsonPut(object, "mid", StatUtils.getMid(context));
             object.put("idx", eventIndex);
@@ -107,4 +127,37 @@
         }
         return eventJsonString;
     }
+
+    /**
+     * The app key, version and channel to report an event under. An instance never changes, so
+     * one can be shared by many events; each with method returns a new instance.
+     */
+    public static final class ReportIdentity {
+        private final String appKey;
+        private final String appVersion;
+        private final String channel;
+
+        /** Starts with nothing chosen. */
+        public ReportIdentity() {
+            this(null, null, null);
+        }
+
+        private ReportIdentity(String appKey, String appVersion, String channel) {
+            this.appKey = appKey;
+            this.appVersion = appVersion;
+            this.channel = channel;
+        }
+
+        public ReportIdentity withAppKey(String appKey) {
+            return new ReportIdentity(appKey, appVersion, channel);
+        }
+
+        public ReportIdentity withAppVersion(String appVersion) {
+            return new ReportIdentity(appKey, appVersion, channel);
+        }
+
+        public ReportIdentity withChannel(String channel) {
+            return new ReportIdentity(appKey, appVersion, channel);
+        }
+    }
 }
